In the file browser, the done button can disappear while a file is still selected. If the last selected file is deselected and another is picked while the button is still fading out, the button ends up hidden, and selecting further files does not bring it back. The view action has a related gap: it always starts hidden when the options menu is created, even if files are already selected. Both controls should always match the selection, however quickly it changes. The fades should stay, and the button should not animate again when it is already shown.

The done button and the view menu item are meant to say one thing: at least one file is selected. The click listener maintains that by acting only when the count reaches 0 after a removal or 1 after an addition, and goBack hides both after clearing the list. The counting is right. What goes wrong is how showDoneButton and hideDoneButton decide whether they have anything to do.

Both methods ask the view for its visibility. showDoneButton acts only when it is GONE, and hideDoneButton acts only when it is VISIBLE. But hideDoneButton leaves the button VISIBLE for the whole fade-out and sets GONE in onAnimationEnd. For the length of that animation the visibility still says shown, although the decision to hide has already been made. A request to show the button in that window is dropped, and then the old fade-out finishes and hides it.

Take files A and B with A selected and the button fully visible. Tapping A empties the list, so hideDoneButton starts the fade-out. Tapping B before it ends makes the size 1, so showDoneButton runs, but getVisibility returns VISIBLE, not GONE, and nothing happens. When the fade-out ends, the button becomes GONE. The list holds B, the view item is visible and the done button is not.

It does not recover by itself either. Tapping a third file makes the size 2, which matches neither the check for 0 nor the check for 1, so nobody asks for the button again. The user has to empty the selection and start over. The same window opens in goBack: going up with a selection starts the fade-out, and a quick tap on a file in the parent folder hits the same dropped request.

There is a mirror case, though a much narrower one. showDoneButton sets VISIBLE only in onAnimationStart, so between startAnimation and the first animated frame the button is still GONE. A hide request in that gap is ignored, and the fade-in then shows a button for an empty selection. I want one cure for both directions rather than a special case for the fade-out.

The cure is to record the intended state separately from the view's visibility. A boolean, mDoneButtonShown, turns true as soon as a show is requested and false as soon as a hide is requested, and the two methods test that instead of getVisibility. The fade-out's end callback checks it too, and sets GONE only if the button is still meant to be hidden. In the example, tapping A sets the flag to false, tapping B finds it false, sets it to true and starts the fade-in, and the button stays VISIBLE with B selected.

Starting the fade-in replaces the running fade-out on the view, so the old end callback probably never arrives. I would still rather guard it than rely on that, because a late call would bring the bug straight back. I also set VISIBLE directly before startAnimation. That closes the gap before the first frame and leaves the fade-in with no need for a listener, since its other two callbacks are empty. The fade-out keeps its listener because it really does have work to do at the end.

I considered simply cancelling the running animation at the top of showDoneButton. That depends on the order in which cancelling fires the end callback and sets GONE, and it does nothing for the mirror case. Dropping the fades would be simplest of all, but they are clearly intended and not the problem. A flag is small, and both directions can be read from it.

With the buttons able to ignore redundant requests, the listener no longer needs its size checks. It can toggle the file and then call one method, updateSelectionControls, which derives both controls from whether mSelectedFiles is empty. goBack calls the same method after clearing the list. Going from one file to two asks for a show again, but the flag is already true, so nothing animates; this keeps the present behaviour where the button does not replay its fade for each extra file.

onCreateOptionsMenu has the same kind of mismatch in a static form. It hides the view item unconditionally, which is right on first creation with an empty list but wrong if the menu is created again while files are selected: the new item is hidden, and no size check fires until the selection is emptied. Setting its visibility from the list covers both situations. With an empty list it is still hidden, as now. I leave the done button alone there, since it does not belong to the menu.

One visible effect remains. When a fade-in interrupts a fade-out, it runs from its own beginning, so the button may jump slightly in opacity or size, depending on what fab_in contains. That is a fair price for ending in the correct state. Nothing changes for whoever opens this screen: PGGlobalPlugin builds its Intent for BrowserActivity as before, and neither the extras nor the result is involved.

A test should pin down end states rather than frames. Select A, deselect it, select B before the fade-out completes, let animations finish, and expect the button VISIBLE and the view item visible. Then the reverse: select and deselect at once, and expect GONE. Going up with a selection and immediately tapping a file should end with both controls shown. Finally, creating the menu again with one file selected should give a visible view item, and with none selected a hidden one.

@@ -60,6 +60,11 @@
     MenuItem mItemView;
 
     FloatingActionButton mFabDone;
+    /**
+     * Whether the done button is meant to be shown. The view's own visibility lags behind while
+     * the button fades out, so it cannot be used to decide this.
+     */
+    private boolean mDoneButtonShown = false;
 
     public final static String EXTRA_EXTENSIONS = "extensions";
     public final static String EXTRA_MULTISELECTION = "multiSelection";
@@ -106,8 +111,9 @@
         mItemSearch = menu.findItem(R.id.action_search);
         mItemView = menu.findItem(R.id.action_view);
 
-        // The view action stays hidden until a file is selected.
-        mItemView.setVisible(false);
+        // The view action stays hidden until a file is selected. The menu can be created again
+        // later, when there may already be a selection.
+        mItemView.setVisible(!mSelectedFiles.isEmpty());
 
         return true;
     }
@@ -166,28 +172,11 @@
                 if (newFile.isFile())
                 {
                     if (mSelectedFiles.contains(newFile))
-                    {
                         mSelectedFiles.remove(newFile);
-
-                        // Controls change only when the count crosses between 0 and 1. Example:
-                        // going from one to two files leaves them shown, and removing the last one
-                        // hides them.
-                        if (mSelectedFiles.size() == 0)
-                        {
-                            hideDoneButton();
-                            mItemView.setVisible(false);
-                        }
-                    }
                     else
-                    {
                         mSelectedFiles.add(newFile);
 
-                        if (mSelectedFiles.size() == 1)
-                        {
-                            showDoneButton();
-                            mItemView.setVisible(true);
-                        }
-                    }
+                    updateSelectionControls();
                 }
                 else
                 {
@@ -222,8 +211,7 @@
             mBrowserFragment.loadFiles(mCurrentDir.getAbsolutePath(), mExtensions);
 
             mSelectedFiles.clear();
-            mItemView.setVisible(false);
-            hideDoneButton();
+            updateSelectionControls();
 
             // A slash is appended to the current path, so this matches when the external path ends
             // with one; the root then shows the "Device" title again.
@@ -296,36 +284,47 @@
     }
 
     /**
-     * The animation starts only from GONE, so repeated calls while the button is shown do nothing.
-     * Visibility becomes VISIBLE as the fade-in starts.
+     * Shows the done button and the view action while at least one file is selected, and hides both
+     * otherwise. Called after every change to mSelectedFiles.
+     */
+    private void updateSelectionControls()
+    {
+        boolean hasSelection = !mSelectedFiles.isEmpty();
+
+        mItemView.setVisible(hasSelection);
+
+        if (hasSelection)
+            showDoneButton();
+        else
+            hideDoneButton();
+    }
+
+    /**
+     * Repeated calls while the button is shown do nothing. If it is still fading out, the fade-in
+     * takes over and the button stays.
      */
     private void showDoneButton()
     {
-        if (mFabDone.getVisibility() == View.GONE)
-        {
+        if (!mDoneButtonShown)
+        {
+            mDoneButtonShown = true;
+
             Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_in);
-            myAnim.setAnimationListener(new Animation.AnimationListener()
-            {
-                public void onAnimationStart(Animation arg0)
-                {
-                    mFabDone.setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationRepeat(Animation arg0) {}
-
-                public void onAnimationEnd(Animation arg0) {}
-            });
+            mFabDone.setVisibility(View.VISIBLE);
             mFabDone.startAnimation(myAnim);
         }
     }
 
     /**
-     * The button stays visible until the fade-out ends and only then becomes GONE.
+     * The button stays visible until the fade-out ends and only then becomes GONE, unless it has
+     * been shown again in the meantime.
      */
     private void hideDoneButton()
     {
-        if (mFabDone.getVisibility() == View.VISIBLE)
-        {
+        if (mDoneButtonShown)
+        {
+            mDoneButtonShown = false;
+
             Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_out);
             myAnim.setAnimationListener(new Animation.AnimationListener()
             {
@@ -335,7 +334,9 @@
 
                 public void onAnimationEnd(Animation arg0)
                 {
-                    mFabDone.setVisibility(View.GONE);
+                    // A file may have been selected during the fade-out.
+                    if (!mDoneButtonShown)
+                        mFabDone.setVisibility(View.GONE);
                 }
             });
             mFabDone.startAnimation(myAnim);
